Today, if counting the questions in the H2 tags fails for a single search-result page, every page after it is left without a "Number of Questions In H2 Tags" value. The cause is that one error handler covers the whole loop. One bad page, such as an odd body or a tag the question parser trips on, can wipe out the factor for most of the results. A failure should cost only the page that failed. Every other page should still get its count. The log should say which result failed, so the bad page can be found.

Right now `process` clears `CoraContext.zoneDetails` and returns early if the run was aborted. It then opens a single `try` and walks `CoraData.serp.getSearchResults()`. For each result it takes the body without scripts, splits it into H2 tags with `WebPageUtil.parseH2Tags` and adds up the sizes of the lists that `QuestionUtil.parseQuestions` returns for each tag. It stores the total under `this.getKey()` in the result's data map. The one `catch` sits outside the `for`, and its comment already admits what that means: an exception on any page is logged and the loop is gone.

The fault is the scope of that handler. Pages are independent of one another. Page three's count does not depend on page two. Yet a throw while parsing page two leaves pages three to ten with nothing stored. A results list where most entries lack the value is far worse for a correlation factor than one where a single entry lacks it. The log line also just says ".process() Error", so there is no way to tell which result caused it.

What I want is simple. A page whose counting fails gets no stored count, as a failing page does today. Every later page is still counted. The log line names the result's position.

I will move the per-page work into its own `try` inside the loop. I will also keep the outer `try` around the loop. The outer one still matters because `CoraData.serp.getSearchResults()` is evaluated there. If that call or the serp itself fails, the exception is caught and logged as ".process() Error", just as it is today. Dropping the outer handler would let such an exception escape to the caller. That would change behaviour for whatever drives the plugins, which probably expects `process` not to throw. So the outer handler stays with its message unchanged, and only its comment changes to say what it now covers.

To keep the inner `try` readable, I will pull the counting into a private helper. It takes the script-free body and returns the summed question count. Its steps are exactly the current ones: parse the H2 tags, parse questions per tag, add the sizes, starting from 0. The loop body then reads as "abort check, count, store", with the failure path next to it. The helper is private. The class is built with `new OnPageNumberOfQuestionsInH2Tags()` in `PluginUtil`, and nothing outside should need to call the counting directly. The public shape of the class stays the same.

One alternative the code hints at is catching per H2 tag, so that one bad tag is skipped and the rest of the page is still counted. I am rejecting that on purpose. A page where one of three question-bearing H2s silently drops out would store a count that looks valid but is too low, and it would be mixed in with correct values. Storing nothing for that page is the honest result. It matches what happens to a failing page now. Per-page isolation is the right granularity.

For the position in the log message, I will keep an `int position` that starts at 0 and is incremented at the top of each pass, so the first result is reported as 1. I am not inventing a URL accessor on `SearchResult`. The position is enough to find the page in the serp. The message text becomes ".process() Error on search result " followed by that number, so it is easy to tell apart from the outer failure message.

The abort handling stays where it is. It is checked before the per-page `try`, and it still `return`s straight out of `process`. Pages already handled keep their counts, later pages get none, and that comment stays true. Clearing `zoneDetails` before the first abort check is also left alone.

Take a serp of three pages. The first has H2 tags yielding 0, 1 and 1 questions. The second has a body that makes `parseH2Tags` or `parseQuestions` throw. The third has one H2 with one question. Under the present lines, page one stores 2, page two throws, the single log line fires, and page three stores nothing. Under the new lines, page one stores 2, page two stores nothing and is logged as "Error on search result 2", and page three stores 1. A page with no H2 tags stores 0 in both versions, because the helper starts from 0 and the loop over an empty tag list adds nothing.

Another case: `getSearchResults()` itself throws. Today and afterwards alike, nothing is stored and one ".process() Error" line is logged, now from the outer handler alone. A serp with zero results stores nothing and logs nothing in both versions.

Several comments have to change along with the code. The outer `catch` comment currently says an exception on any page leaves every remaining page uncounted, and that will be false. The header comment should mention that a page whose counting fails is logged and left without a count while the others are still counted. The "Each H2 tag is parsed on its own" example comment moves with the counting into the helper, unchanged in meaning.

A test should pin down three things. First, a serp where the middle page's body makes parsing throw still has counts for the pages before and after it, and the middle page has no entry under the key. Second, the summed count for a page with several H2 tags is unchanged, for example 2 for tags yielding 0, 1 and 1. Third, a page with no H2 tags stores 0. It is also worth checking that setting the abort flag before `process` runs stores no counts anywhere, which the early return already guarantees.

@@ -3,6 +3,8 @@
  * page's H2 tags. The count is stored in that result's data map under this plugin's key. The
  * constructor sets the factor's classification, code, labels and documentation and then calls
  * init(). process() reads the shared CoraData.serp results and the CoraContext abort flag.
+ * Each page is counted on its own: a page whose counting fails is logged with its position in
+ * the results and left without a stored count, while the remaining pages are still counted.
  */
 package cora.plugins3;
 
@@ -72,8 +74,13 @@
 
 		try {
 
+			// 1-based position of the current page, used to identify a failing page in the log
+			int position = 0;
+
 			// process each search result page
 			for (SearchResult result : CoraData.serp.getSearchResults()) {
+
+				position++;
 
 				// The abort flag is checked again for each page, so an abort mid-run stops at
 				// once. Pages already handled keep their counts; later pages get none stored.
@@ -81,26 +88,46 @@
 					return;
 				}
 
-				// page body without scripts
-				String content = result.getWebPage().getBodyNoScripts();
-				Integer occurrences = 0;
+				// Each page gets its own try, so a failure on this page is logged and leaves only
+				// this page without a stored count; the loop moves on to the next page.
+				try {
 
-				// h2 tags
-				List<String> tags = WebPageUtil.parseH2Tags(content);
-				// Each H2 tag is parsed on its own and the sizes are summed. For example, three H2
-				// tags yielding 0, 1 and 1 questions store 2, and a page with no H2 tags stores 0.
-				for (String tag : tags) {
-					List<String> sentences = QuestionUtil.parseQuestions(tag);
-					occurrences += sentences.size();
+					// page body without scripts
+					String content = result.getWebPage().getBodyNoScripts();
+					Integer occurrences = countQuestionsInH2Tags(content);
+
+					result.getData().put(this.getKey(), occurrences);
+
+				} catch (Exception ex) {
+					LogUtil.error(this.getClass().getName() + ".process() Error on search result " + position, ex);
 				}
-
-				result.getData().put(this.getKey(), occurrences);
 			}
 
 		} catch (Exception ex) {
-			// One try wraps the whole loop, so an exception on any page is logged and leaves every
-			// remaining page without a stored count.
+			// Failures on a single page are handled inside the loop; this only catches failures
+			// outside the per-page work, such as reading the search results themselves.
 			LogUtil.error(this.getClass().getName() + ".process() Error", ex);
 		}
 	}
+
+	/**
+	 * Counts the question sentences inside the H2 tags of a page body.
+	 *
+	 * Each H2 tag is parsed on its own and the sizes are summed. For example, three H2 tags
+	 * yielding 0, 1 and 1 questions give 2, and a page with no H2 tags gives 0. Any exception
+	 * from parsing is passed to the caller, so a page is never given a partial count.
+	 */
+	private Integer countQuestionsInH2Tags(String content) {
+
+		Integer occurrences = 0;
+
+		// h2 tags
+		List<String> tags = WebPageUtil.parseH2Tags(content);
+		for (String tag : tags) {
+			List<String> sentences = QuestionUtil.parseQuestions(tag);
+			occurrences += sentences.size();
+		}
+
+		return occurrences;
+	}
 }
